Pull-to-refresh on the app list is not safe against scrape problems. The list is emptied before the page is parsed. If parsing breaks partway, the screen is left with a partial list. If the page no longer matches the expected markup, the list is wiped. Either way the refresh spinner reports success. Chunks that are not posts, such as the text before the first post, also turn into blank rows.

A refresh should replace the list only when real posts were found, and skip chunks without a link. When nothing usable comes back, it should keep the current list and end the refresh as failed.

Today `onSuccess` calls `binding.srl.finishRefresh(true)` before it looks at the response. It then clears `VxatAppFragment.getAppList(fragment)` and cuts the section between the async-append container and the pagination block. It splits that section on the post marker and adds one map per chunk straight into the fragment's list. When the loop finishes it builds a new `VxatAppAdapter` over that list. If one of the caught exceptions is thrown, it only notifies the old adapter, and the old adapter now sits over a list that was cleared and perhaps half refilled.

The three weaknesses share one cause: the fragment's list is the scratch space for the parse.

The first problem is partial state. Say the third chunk throws a `StringIndexOutOfBoundsException` inside `AppHelper.extractText`. The list then holds two rows and the old adapter is told to redraw them. The spinner has already reported success, so the user sees a shorter list and no hint that anything went wrong.

The second problem is silent wiping. If the site changes its markup, the section comes back empty or without post markers. The split still yields one chunk, and the callback's own comment says so. That chunk is probably mapped to a row whose img, name and url are all empty, while the posts that were on screen are gone. The refresh is again reported as successful.

The third problem is the leading chunk. The split marks any text before the first marker as its own chunk, and that chunk has no link. It most likely shows up as a blank row at the top.

I want the parse to build into a local `ArrayList` first, then swap it into the fragment's list in one step. I use a raw `ArrayList` on purpose. The file already works with raw `HashMap`, and I don't know the exact generic type `getAppList` returns. A raw list passed to `addAll` compiles against any element type, with only an unchecked warning, in the same way the existing `add(hashMap)` call does.

Inside the loop, I read the url first and skip any chunk whose url is null or empty. The link is what makes a row useful, since the url is the field the item click would need. The field order in the map stays the same, and the value stored under "url" is the same string as before, just computed earlier. `extractText` looks like a pure lookup on the chunk, so calling it first changes nothing.

After the loop, an empty result means nothing on the page looked like a post. In that case I end the refresh with `finishRefresh(false)` and return, leaving the fragment's list and adapter untouched. Otherwise I clear the fragment's list, add everything parsed, and call `finishRefresh(true)`. The transition and adapter setup then run as before, with the same item click listener.

The catch block no longer notifies the adapter, since a scrape error now happens before the fragment's list is touched. It ends the refresh as failed, the same way `onFailure` does. The `posts.length != 0` check can stay: an empty array simply leaves `parsed` empty, and that takes the failure path.

I considered a smaller fix: keep clearing up front and only move `finishRefresh(true)` below the loop. That would fix the spinner but still leave half-filled or wiped lists on screen. It would also still show the leading blank row.

I also considered treating an empty page as a valid empty list. I reject that here, because this scraper cannot tell "no posts" apart from "markup changed". Keeping the visible posts is the less destructive choice, and a later pull can still succeed.

One behaviour visibly changes. A refresh that yields no linked posts used to end as a success with the old posts gone. Now it ends as a failure with the old list kept. I'll call that out.

Two examples show the difference. First, take a section holding a leading fragment and two posts, each with an `href`. Today that gives three rows, the first probably blank. With the change it gives two rows and a successful refresh.

Second, take a response where the third post's parse throws. Today the list ends at two rows, the old adapter redraws them and the spinner says success. With the change the previous rows stay exactly as they were and the spinner says failure.

A test should feed HTML with a linkless leading chunk and check that only the linked posts land in the list. It should feed HTML without post markers and check that the list is unchanged and `finishRefresh(false)` is called. It should also force an exception mid-page and check that the list is left untouched.

@@ -15,6 +15,7 @@
 import com.app.zhukjr22a.adapter.VxatAppAdapter;
 import com.app.zhukjr22a.databinding.FragmentVxatAppBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.google.gson.JsonParseException;
 
@@ -36,13 +37,11 @@
     @Override // com.app.utils.ResponseBodyParser
     public final void onSuccess(Object obj) {
         String s = (String) obj;
-        // The refresh is marked successful before parsing, so a scrape error still ends it as a
-        // success.
-        binding.srl.finishRefresh(true);
         try {
-            // The list is cleared before parsing; if parsing throws partway, the list keeps only
-            // the items added so far and the old adapter is told so.
-            VxatAppFragment.getAppList(fragment).clear();
+            // Posts are first collected into a list of their own; the fragment's list is only
+            // replaced once the whole page has been scraped, and only then is the refresh marked
+            // successful.
+            ArrayList parsed = new ArrayList();
             // Splitting on the post marker gives one chunk per post. For example, "A<m>B<m>C"
             // splits into A, B and C; any text before the first marker becomes its own chunk.
             String[] posts = AppHelper.extractText(AppHelper.extractText(s, "<div data-async=\"append\">", "<div class=\"pagination pagination-multi\">"), "<article class=\"post\">", "").split("<article class=\"post\">");
@@ -50,31 +49,46 @@
             // empty string still yields one element, so the loop runs once.
             if (posts.length != 0) {
                 for (final String str : posts) {
+                    // A chunk without a link is not a post, for example the text before the first
+                    // marker; it is skipped instead of becoming a blank row.
+                    String url = AppHelper.extractText(str, "href=\"", "\"");
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
                     HashMap hashMap = new HashMap();
                     // Each field is the text between its start marker and the next quote or
                     // closing tag, matched inside this chunk only.
                     hashMap.put("img", AppHelper.extractText(str, "<img src=\"", "\""));
                     hashMap.put("name", AppHelper.extractText(str, "title=\"", "\""));
-                    hashMap.put("url", AppHelper.extractText(str, "href=\"", "\""));
+                    hashMap.put("url", url);
                     // Author and time are joined with two &ensp; entities, which assumes the
                     // adapter renders this field as HTML.
                     StringBuilder append = new StringBuilder().append(AppHelper.extractText(str, "<span class=\"author\">", "</span>")).append("&ensp;&ensp;");
                     hashMap.put("time", append.append(AppHelper.extractText(str, "<span class=\"time\">", "</span>")).toString());
-                    VxatAppFragment.getAppList(fragment).add(hashMap);
+                    parsed.add(hashMap);
                 }
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                // A new adapter over the same list replaces the previous one on each successful
-                // refresh.
-                VxatAppAdapter vxatAppAdapter = new VxatAppAdapter(VxatAppFragment.getAppList(fragment));
-                vxatAppAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.LambdaItemClickListener(13));
-                binding.rv.setAdapter(vxatAppAdapter);
             }
+            if (parsed.isEmpty()) {
+                // Nothing on the page looked like a post, most likely because the markup no longer
+                // matches the markers above; the current list stays on screen.
+                binding.srl.finishRefresh(false);
+                return;
+            }
+            // The fragment's list is replaced in one step, so it is never left half filled.
+            VxatAppFragment.getAppList(fragment).clear();
+            VxatAppFragment.getAppList(fragment).addAll(parsed);
+            binding.srl.finishRefresh(true);
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+            // A new adapter over the same list replaces the previous one on each successful
+            // refresh.
+            VxatAppAdapter vxatAppAdapter = new VxatAppAdapter(VxatAppFragment.getAppList(fragment));
+            vxatAppAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.LambdaItemClickListener(13));
+            binding.rv.setAdapter(vxatAppAdapter);
         } catch (JsonParseException | NullPointerException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
-            // The old adapter still shows the list that was cleared above.
-            if (binding.rv.getAdapter() != null) {
-                binding.rv.getAdapter().notifyDataSetChanged();
-            }
+            // A scrape error is thrown before the fragment's list is touched, so the old adapter
+            // still shows the previous posts; only the refresh is ended as failed.
+            binding.srl.finishRefresh(false);
         }
     }
 }
